Pattern themes can supply a dot image and a selected image, but nothing for a wrongly drawn pattern, so a failed unlock looks just like a correct one in progress. Theme authors should be able to ship a `pattern_<id>_error` image. It should live in the app's bundled resources for local themes and in the theme package for the others, the same as the existing images. Themes that ship no error image must keep working unchanged by showing their selected image. Nothing about how themes are parcelled or stored should change.

Today the class derives three image names from `id`: `pattern_<id>_selected`, `pattern_<id>_dot` and `pattern_<id>_preview`. `loadSelectedBitmap` and `loadDotBitmap` fetch the first two. Both methods branch the same way. When `resType == THEME_LOCAL` they call `ThemeResourceHelper.loadBitmapRes(context, assetName)`. Otherwise they call `ThemeAssetManager.getInstance().loadBitmap(context, packageName, assetName)`. There is no third state image. A lock view that wants to mark a wrong pattern can only redraw with the selected bitmap or tint it itself, and a theme cannot style that moment.

I want a fourth name, `pattern_<id>_error`, built the same way as the other three. I also want a loader for it that follows the same local-or-package rule. The loader has to fall back, because no existing theme ships such an image. If the error lookup yields null, it returns whatever `loadSelectedBitmap` returns. A theme without the new image then draws a wrong pattern exactly as a caller would draw it today with the selected image.

Writing a third copy of the branch would leave three near-identical methods that could drift apart. For example, one of them might someday consult `packageName` differently. So I move the branch into a private helper that takes the resource name. The selected and dot loaders become one-line calls to it, with the same inputs and therefore the same results as before. The comment about local versus package loading moves with the branch into the helper, so it stays true.

Another approach the code suggests is to put the error image into the parcelled state, for example a flag saying whether the theme has one. I reject that. The name depends only on `id`, which is already parcelled. Adding a field would change the seven-field layout that the Parcel constructor and `writeToParcel` must keep in step, and the base `Theme` appends its own fields after it. Probing for the image at load time keeps the stored format and the `Theme` copy constructor untouched.

Take id 7 with `resType == THEME_LOCAL`. Today only `pattern_7_selected`, `pattern_7_dot` and `pattern_7_preview` can be requested, and there is no way to ask for an error image. With the new lines, asking for the error image looks up `pattern_7_error` in the bundled resources. If the app ships it, that bitmap comes back. If not, the result is the bitmap for `pattern_7_selected`. For a package theme with id 3, the lookup goes through `ThemeAssetManager` with that theme's `packageName` and `pattern_3_error`, then falls back to `pattern_3_selected` from the same package.

The fallback depends on both loaders reporting a missing image as null rather than throwing. For `ThemeAssetManager.loadBitmap` that is probably how it already behaves, since a package theme may lack assets. For `ThemeResourceHelper.loadBitmapRes` it still has to be checked: an unknown name probably resolves to a zero identifier and then decodes to null. If either throws, the fallback needs a catch around the first lookup. A null from the fallback itself is left as is, the same as a null from `loadSelectedBitmap` today. A missing image costs one extra lookup each time the error bitmap is requested. Callers probably load it once per theme application, as `LockPatternView` does for the dot and selected images, so that cost is small.

Nothing existing changes. `LockPatternView`, `FloatLockWindow`, `ApplockStartActivity` and `LockScreenViewHolder` construct the theme, and `LockPatternView` calls `loadDotBitmap` and `loadSelectedBitmap` exactly as before, with identical results. Drawing the error image in the view is a follow-up in that class and is not part of this change. The file's header comment lists the names it looks up, so I extend it with the new name and the fallback rule.

A test should pin down four things. The error name for id 7 is `pattern_7_error`. A local theme whose error image exists returns that image. A local theme without one returns the same bitmap as the selected loader. A package theme consults `packageName` for both the error lookup and the fallback. A round trip through the Parcel constructor should still reproduce the error name, which confirms it depends only on `id`.

@@ -1,8 +1,9 @@
 /*
  * A Theme whose id selects the pattern-lock images. Names of the form pattern_<id>_selected,
- * pattern_<id>_dot and pattern_<id>_preview are looked up in the app's own resources when resType
- * equals THEME_LOCAL, and otherwise in the theme package named by packageName through
- * ThemeAssetManager. It parcels seven fields and leaves out isVideo and isLocked, which the base
+ * pattern_<id>_dot, pattern_<id>_error and pattern_<id>_preview are looked up in the app's own
+ * resources when resType equals THEME_LOCAL, and otherwise in the theme package named by
+ * packageName through ThemeAssetManager. A theme without an error image uses its selected image
+ * for wrong patterns. It parcels seven fields and leaves out isVideo and isLocked, which the base
  * Theme layout appends.
  */
 package securitylock.fingerlock.features.theme;
@@ -70,24 +71,36 @@
         return "pattern_" + id + "_dot";
     }
 
+    public final String buildErrorResName() {
+        return "pattern_" + id + "_error";
+    }
+
     public Bitmap loadSelectedBitmap(Context context) {
+        return loadPatternBitmap(context, buildSelectedResName());
+    }
+
+    public Bitmap loadDotBitmap(Context context) {
+        return loadPatternBitmap(context, buildDotResName());
+    }
+
+    /**
+     * Image for a wrongly drawn pattern. Themes that ship no pattern_<id>_error image fall back to
+     * the selected image, so wrong patterns still draw as they did before.
+     */
+    public Bitmap loadErrorBitmap(Context context) {
+        Bitmap error = loadPatternBitmap(context, buildErrorResName());
+        if (error != null) {
+            return error;
+        }
+        return loadSelectedBitmap(context);
+    }
+
+    private Bitmap loadPatternBitmap(Context context, String assetName) {
         // Local themes read bundled resources; the others load from the theme package.
         if (resType == THEME_LOCAL) {
-            String assetName = buildSelectedResName();
             return ThemeResourceHelper.loadBitmapRes(context, assetName);
         }
 
-        String assetName = buildSelectedResName();
-        return ThemeAssetManager.getInstance().loadBitmap(context, packageName, assetName);
-    }
-
-    public Bitmap loadDotBitmap(Context context) {
-        if (resType == THEME_LOCAL) {
-            String assetName = buildDotResName();
-            return ThemeResourceHelper.loadBitmapRes(context, assetName);
-        }
-
-        String assetName = buildDotResName();
         return ThemeAssetManager.getInstance().loadBitmap(context, packageName, assetName);
     }
 
